Asking for the current process name walks the running-process list on every call, although the answer cannot change while the process lives, and logging is among the callers. Checking whether one package is installed loads the details of every package on the device and copies all their names just to look for one. Both costs grow with what is on the device, not with the question asked. Make repeated process-name requests cheap, and make the package check cost about one package's worth of work. Answers must stay as they are: exact, case-sensitive package matching, and null when the process name cannot be found.

Two helpers here do far more work than their answers need. getCurrentProcessName matches this process's pid against the running-process list each time it is called, and isPackageInstalled fetches every installed package to answer a question about one. Neither is wrong, but both pay for a system-wide listing, which probably means a round trip to a system service plus the unpacking of a list whose length has nothing to do with the caller.

The process name matters most, because of who asks. The logger calls getCurrentProcessName with its context, and so do the application class and the splash screen. If the logger does this for each entry, which is probable but still worth checking, every log line carries a scan of the process list. The name of a running process is settled before its application code starts and its pid does not change, so once the first scan has found the name, every later scan repeats a known answer.

I therefore keep the found name in a static field and move the scan into a private method that runs only while the field is null. Take a process called com.example.app:push that logs a hundred times. Today that is a hundred scans, each ending in the same string. Afterwards the first call scans and stores the name, and the other ninety-nine read a field. A static belongs to one process, so a second process of the same app starts with its own empty field and finds its own name; nothing leaks between them.

The failure case needs care. The scan gives null when the list is null or holds no entry with this pid, and that may be a passing condition early in startup. If I stored that null as a final answer, one unlucky early call would fix the wrong result for good. So only a non-null name is stored, and a null goes back to the caller and leaves the next call free to scan again. The same check stops a thread whose scan failed from overwriting a name that another thread has just stored.

The field is volatile because logging can come from any thread. I do not want a lock: if two threads arrive before the name is known, both scan, both find the same string, and both write the same value. That is harmless and happens at most around the first calls. Copying the field into a local before testing it means the value tested is the value returned. One small side effect is that the context argument is no longer consulted once the name is known.

For isPackageInstalled, remembering the answer would be wrong, since packages come and go while the app runs. The waste is in the shape of the query. On a device with 200 packages, asking about com.example.maps builds 200 PackageInfo objects, adds 200 strings to an ArrayList and then searches it. Asking the package manager for com.example.maps directly gives one PackageInfo, or a NameNotFoundException that becomes false. Merely leaving the loop early would save the second list but still fetch the first, which is the expensive part.

Two details keep the answers the same. A null name currently yields false, because contains(null) finds no match among the names, so I return false for null before querying. The present comparison is also exact and case-sensitive, whereas a lookup by name could conceivably resolve an old name to a renamed package. Comparing the returned packageName with the requested one closes that gap: com.Example.Maps still gives false when only com.example.maps is installed. The lookup passes the same flags value of 0 as the listing did.

A test should pin down that two calls to getCurrentProcessName with a matching entry return the same name and read the process list once, and that a first call met by a null list returns null while a second call with a proper list returns the name. Since the field is static, such tests must reset it between cases. For isPackageInstalled, the cases are an installed name, an absent one, a name differing only in case, and null, together with a check that the full package listing is never requested.

@@ -13,17 +13,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class AppUtils {
+    // Name of this process once a lookup has found it. The name is fixed for the life of the
+    // process, so it never has to be refreshed.
+    private static volatile String sProcessName;
+
     /**
      * Get current process name
      */
     public static String getCurrentProcessName(Context context) {
+        // Only a found name is kept: after a failed lookup the next call tries again.
+        String processName = sProcessName;
+        if (processName == null) {
+            processName = findProcessName(context);
+            if (processName != null) {
+                sProcessName = processName;
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * Look up the current process name in the running-process list
+     */
+    private static String findProcessName(Context context) {
         // Matches this process's pid against the running-process list; the result is null when the
         // list is null or no entry has that pid.
         int pid = android.os.Process.myPid();
@@ -56,14 +75,17 @@
      * Is this package installed locally
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        // Compares exact, case-sensitive names against every installed package.
-        List<PackageInfo> packageList = context.getPackageManager().getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<>();
-        for (int i = 0; i < packageList.size(); i++) {
-            PackageInfo packageInfo = packageList.get(i);
-            packageNames.add(packageInfo.packageName);
+        if (packageName == null) {
+            return false;
         }
-        return packageNames.contains(packageName);
+        // Asks for this one package instead of listing every installed one. The returned name is
+        // compared as well, so the match is exact and case-sensitive.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName.equals(packageInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
